When a high-score test fails, the output says very little. The checks that look for a single native call in the log fail as a bare AssertionError, without the calls that were actually logged. The list comparisons do not say which query or save they cover. The stored-score lookup has a quieter flaw. If its query reports an error, or its callback never runs, the result is an empty list. The test that expects nothing to be saved would then pass anyway. Failures should name the expected call, show the whole log, and say which step failed.

The file drives the high-score calls on Game (saveHighScore, getHighScores and doesUserScoreExist), the first two through small helpers. It then reads the results back in two ways. One is nativeCalls(), which holds the native calls recorded in the log since the last ShadowLog.clear(). The other is savedScores(id), which queries the HighScore class directly for a given fbid and collects the stored score values. Both are reasonable ways to observe the behaviour. The trouble is what the tests say when an expectation is not met.

The weakest spots are the three checks in betterScoreReplacesTheOldAndPushesTheFriendsJustPassed that take the form assertTrue(nativeCalls().contains(...)). JUnit's single-argument assertTrue fails with an AssertionError that has no message. Suppose the second save of Ann's 250 logs only nativeCreatePushQuery(["103"]) and never the expected nativeSetScoreDetails(Ann, 250.0, 101, name, score, fbid). The report is then a bare failure on that line. It does not say whether the call was missing, had a different score format such as 250 against 250.0, or carried the names in another order. In exactly these situations the actual log is the one thing worth seeing, and it is thrown away.

To fix this, I give the file a small helper, assertCalled(call). It asserts that nativeCalls() contains the call and builds its message from the expected call and the full current log. In the example above the message reads "expected nativeSetScoreDetails(Ann, 250.0, 101, name, score, fbid) among native calls [nativeCreatePushQuery(["103"])]". That points straight at the problem. I call nativeCalls() for the message rather than binding its result to a typed local. The comparisons elsewhere in the file only show that it is compared against string lists, and I would rather not commit to its exact declared type here.

I also considered replacing the contains checks with exact list comparisons, as the other tests use. The test, however, only claims that certain calls happen, not that nothing else happens. A save with friends probably logs other calls around these, such as the push itself. Turning containment into equality would tighten the test beyond what it states, and it would break as soon as the save logs an extra harmless call. The helper keeps the same condition and only improves what is reported.

The assertEquals comparisons already print expected and actual lists on failure, so they are less opaque. They still give no context, though. The test with three scores and a limit of two, the level-filter test and the doesUserScoreExist test all compare against a nativeCalls() log, and a failure reads the same in each. The betterScore test also compares savedScores("101") against a list holding 250.0 twice: once after the better score and once after the lower one. A bare "expected [250.0] but was [100.0]" does not say which of the two saves broke. I add a message to every one of these comparisons that names the step, such as "stored score for fbid 101 after the lower 100" or "native calls for level 1 only". Expected and actual values stay exactly as they are.

The more serious gap is in savedScores itself. The helper fills its list inside the FindCallback and returns it after idle(). Today it ignores the ParseException argument, and it never checks that the callback ran. If the query fails, objects may well be null, and the loop would throw inside the callback. That exception probably surfaces in the background machinery rather than in the test, or gets swallowed. If the callback never runs because idle() did not drain the right queue, the list simply stays empty.

Either way savedScores returns an empty list, and emptyOrIncompleteScoreDataSavesNothing asserts exactly that: an empty list for fbid 101. That test cannot tell "nothing was saved" apart from "the lookup never worked", so it can pass for the wrong reason. The betterScore test would at least fail, because it expects 250.0. Its failure would read "expected [250.0] but was []", which looks like the save was lost when it is really the lookup that broke.

So savedScores records two things beyond the scores. One is whether the callback ran, kept in a one-element boolean array named finished. The other is the exception it received, kept in a one-element ParseException array. I use arrays because the anonymous class can only capture final locals. I avoid naming the flag done because that would sit awkwardly next to the callback method of the same name. The callback also returns early when objects is null, so a failed query can no longer blow up inside the loop.

After idle(), the helper asserts that finished is true. The message names the fbid and says the query did not complete. If an exception was reported, the helper calls fail with the fbid, the exception's code from getCode() and its message. That needs a new static import of Assert.fail next to the existing assertEquals and assertTrue imports. An empty list now really means the query ran, succeeded and found nothing.

I keep the check inside savedScores rather than putting it in each test, because every caller wants the same guarantee. The helper's comment currently says only that idle runs the callback before the list is returned. That stays true, but it no longer tells the whole story, so I extend it to say that the helper fails on a query error or a callback that never ran. That way nobody later takes the flag for dead code and drops it.

Some edge cases need care. In the normal case, a query with no matches should deliver an empty list and a null exception, so the early return for a null objects list does not change the result when nothing matches. If the SDK ever returned a null list without an error, the helper would return an empty list, as it would have tried to before. A non-null exception now fails the test where it used to be hidden. For the existing tests that is the intended sharpening and not a loosening: no check is dropped, and every condition that passed for the right reason still passes.

The save and getHighScores helpers stay as they are. They only issue calls and idle, and the tests already inspect the log they produce. Adding assertions there would change what those helpers promise and duplicate the checks in the tests. doesUserScoreExist reports through nativeCalls() just like getHighScores, so a labelled comparison covers it as well: "native calls for fbid 101 then fbid 999". No production code changes, nothing outside this class uses these private helpers, and the test names stay the same.

The things a reader should now be able to rely on follow from this. A missing native call prints the expected call together with the complete log. Each list comparison names the scenario and the step it checks. A stored-score lookup that errors or never completes fails loudly, with the fbid and the Parse error, instead of looking like "no scores". The empty-or-incomplete test in particular only passes now when the lookup actually ran and found no score for fbid 101.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -46,20 +47,39 @@
 
     /**
      * The list is filled in the query callback, and idle runs that callback before the list is
-     * returned.
+     * returned. The test fails if the callback never runs or the query reports an error, so an
+     * empty list always means the query found no stored scores rather than a lost query.
      */
     private static List<Object> savedScores(String id)
     {
         final List<Object> scores = new ArrayList<Object>();
+        final boolean[] finished = new boolean[1];
+        final ParseException[] error = new ParseException[1];
         ParseQuery.getQuery("HighScore").whereEqualTo("fbid", id).findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e)
             {
+                finished[0] = true;
+                error[0] = e;
+                if (objects == null)
+                    return;
                 for (ParseObject object : objects)
                     scores.add(object.get("score"));
             }
         });
         idle();
+        assertTrue("HighScore query for fbid " + id + " did not complete before idle returned", finished[0]);
+        if (error[0] != null)
+            fail("HighScore query for fbid " + id + " failed with code " + error[0].getCode() + ": " + error[0].getMessage());
         return scores;
+    }
+
+    /**
+     * Fails with the whole native call log when the expected call is missing, so the message shows
+     * what was logged instead.
+     */
+    private static void assertCalled(String call)
+    {
+        assertTrue("expected " + call + " among native calls " + nativeCalls(), nativeCalls().contains(call));
     }
 
     @Test
@@ -74,7 +94,8 @@
         // the loaded signal.
         getHighScores("101,102,103", "2", "0");
 
-        assertEquals(Arrays.asList("nativeSetScoreDetails(Bea, 300.0, 102, name, score, fbid)",
+        assertEquals("native calls for the top 2 of three level-0 scores",
+                Arrays.asList("nativeSetScoreDetails(Bea, 300.0, 102, name, score, fbid)",
                 "nativeSetScoreDetails(Cy, 200.0, 103, name, score, fbid)", "nativeScoresLoaded()"), nativeCalls());
     }
 
@@ -85,22 +106,22 @@
         save("", "Bea", "102", "300", "0");
         save("", "Cy", "103", "200", "0");
         save("102,103", "Ann", "101", "150", "0");
-        assertTrue(nativeCalls().contains("nativeSetScoreDetails(Ann, 150.0, 101, name, score, fbid)"));
+        assertCalled("nativeSetScoreDetails(Ann, 150.0, 101, name, score, fbid)");
 
         ShadowLog.clear();
         // 250 passes Cy's 200 but not Bea's 300, so only 103 is in the push query, and the stored
         // score is replaced rather than added.
         save("102,103", "Ann", "101", "250", "0");
-        assertTrue(nativeCalls().contains("nativeCreatePushQuery([\"103\"])"));
-        assertTrue(nativeCalls().contains("nativeSetScoreDetails(Ann, 250.0, 101, name, score, fbid)"));
-        assertEquals(Arrays.<Object>asList(250.0), savedScores("101"));
+        assertCalled("nativeCreatePushQuery([\"103\"])");
+        assertCalled("nativeSetScoreDetails(Ann, 250.0, 101, name, score, fbid)");
+        assertEquals("stored score for fbid 101 after the better 250", Arrays.<Object>asList(250.0), savedScores("101"));
 
         ShadowLog.clear();
         // A lower score than the stored 250 causes no native calls and leaves the stored value
         // unchanged.
         save("102,103", "Ann", "101", "100", "0");
-        assertEquals(Arrays.<String>asList(), nativeCalls());
-        assertEquals(Arrays.<Object>asList(250.0), savedScores("101"));
+        assertEquals("native calls after the lower 100", Arrays.<String>asList(), nativeCalls());
+        assertEquals("stored score for fbid 101 after the lower 100", Arrays.<Object>asList(250.0), savedScores("101"));
     }
 
     @Test
@@ -112,7 +133,7 @@
         Game.saveHighScore("", "{\"fbid\":\"101\"}", "name", "HighScore", "score", "fbid", "level");
         idle();
 
-        assertEquals(Arrays.<Object>asList(), savedScores("101"));
+        assertEquals("scores stored for fbid 101 after empty and id-only records", Arrays.<Object>asList(), savedScores("101"));
     }
 
     @Test
@@ -126,7 +147,8 @@
         // Filtering on level "1" leaves out both level-2 scores, including Ann's higher 400.
         getHighScores("101,102", "20", "1");
 
-        assertEquals(Arrays.asList("nativeSetScoreDetails(Ann, 100.0, 101, name, score, fbid)", "nativeScoresLoaded()"), nativeCalls());
+        assertEquals("native calls for level 1 only",
+                Arrays.asList("nativeSetScoreDetails(Ann, 100.0, 101, name, score, fbid)", "nativeScoresLoaded()"), nativeCalls());
     }
 
     @Test
@@ -142,6 +164,7 @@
         Game.doesUserScoreExist("999", "HighScore", "fbid");
         idle();
 
-        assertEquals(Arrays.asList("nativeUserScoreFound()", "nativeUserScoreNotFound()"), nativeCalls());
+        assertEquals("native calls for fbid 101 then fbid 999",
+                Arrays.asList("nativeUserScoreFound()", "nativeUserScoreNotFound()"), nativeCalls());
     }
 }
